The relay tests only ever play one DHCP client, and the packets they build carry neither a client hardware address nor any option beyond the message type. A relay that mixed up two clients asking at the same time, or damaged the fields that identify a client, could pass unnoticed. Please cover two clients whose exchanges overlap: each should get its own offer and acknowledgement, with its hardware address and host name intact in both directions. Also check that answering one client leaves the other still waiting, and that a client may ask again under the same transaction id.

The harness has exactly one socket in the client role. The field named client is the only one created for that purpose, ports() gives it a free loopback port and a five second timeout, and stop() closes it. With a single requester, any reply the relay sends to the last address it heard from looks the same as a reply sent to the right address. The one thing a relay must remember, who asked which question, is therefore barely exercised.

The closing lines of relayRules show the part that is pinned down today. An ack comes back from port 67, goes to from, and the same ack given again yields null because the request was already answered. That says an answer is used once. It does not say that using one answer leaves another client's request alone, since that scenario has only one request outstanding and only one return address.

The packets have a similar gap. packet() allocates 244 bytes, writes the operation, hardware type, address length, hops, transaction id and giaddr, and then puts the cookie, option 53 and the end marker at 243. Nothing is written at offset 28, where BOOTP keeps the client hardware address, although the packet declares an address length of 6. Every simulated client thus has an all-zero address, and zeros cannot reveal that a relay cleared or overwrote those bytes.

A concrete case shows the difference. Today packet( 1, 0, 0x11110001, 0, 1 ) gives 244 bytes, with zeros at 28 to 33 and 255 at 243. With the hardware address 02 00 00 00 00 01 and the host name "first", the richer form gives 251 bytes: the address sits at 28, 12 at 243, 5 at 244, the five letters from 245, and the end marker at 250. For "other-client" the length is 258 and the end marker stands at 257.

I leave the five-argument packet() as it is and add an overload that takes the hardware address and the host name. Existing cases keep sending exactly the bytes they send now, so none of their assertions shifts. The overload copies the first 243 bytes of the basic packet, which stops just before the end marker, so the header layout stays described in one place. Adding parameters to the existing method would force each present call to pass values it does not care about.

Host Name, option 12, is a good second option because it is ordinary, has variable length and is readable when an assertion fails. The two clients get names of different lengths, so a relay that assumes a fixed packet size or cuts the tail has a chance to show itself. I use ASCII bytes, and the names are short enough for the single length byte.

The comparison belongs in one helper, since it is needed for requests at the upstream side and for answers at the client side. It checks the transaction id, the six address bytes, the message type at 242, and the option code, length and text from 243 on. I deliberately do not compare whole packets. A relay legitimately changes hops and giaddr, and it may append an option of its own, so equality of the full array would forbid correct behaviour.

For the socket test I want real overlap. Both clients send, and both requests reach the upstream socket before either is answered. The upstream side then answers in reverse order, the other client first. If the relay simply replied to the most recent sender, the first answer would happen to be right and the second, for client, would go to otherClient; client would then time out after five seconds and the test would fail.

Sending and receiving one request at a time also keeps the test deterministic. I could send both datagrams and then collect two, but their order at the upstream socket would depend on how the server schedules its work, and the test would have to sort them by transaction id. The relay still holds two unanswered requests at the important moment, which is all the scenario needs.

The exchange runs two rounds: types 1 and 2, then types 3 and 5. A DHCP client normally keeps its transaction id from DISCOVER to REQUEST, so the second round reuses 0x11110001 and 0x22220002. This also makes stray copies visible. If the first round's offer for client were delivered to otherClient as well, it would wait in that socket's queue and be read in the second round, where its id does not match. A stray copy after the very last answer would still escape, and I accept that rather than add a wait for silence.

The second test talks to DHCPRelayProcessor directly, because it has to prove that something is dropped. Over sockets, proving absence means waiting for a timeout, while process() says it at once by returning null. Ids 21 and 22 are both outstanding. The answer for 22 goes to otherFrom, its repeat yields null, and the answer for 21 must still go to from. If the first answer emptied all the remembered requests, that last step would fail.

It then lets the first client ask again under id 21 and expects one more answer to reach from, followed by null for the repeat. That separates forgetting an answered request from refusing its id for good, which would break the step from DISCOVER to REQUEST. The processor most likely records every request it forwards, so I expect this to hold, but that still has to be checked by running it.

Two details come from caution about the processor. I give its requests a giaddr already set, 0x7F000005, as the ack in relayRules has, because the processor is initialised with null as its second argument and may not have an address of its own to fill in. I also build a fresh array for each packet that must be accepted, since process() may well modify the array it is given, and the test should not depend on that either way.

The rest follows from the extra socket. It needs the same timeout, so that a lost answer fails instead of hanging, and it must be closed after each test. The opening comment speaks of the DHCP client in the singular and names relayRules() as the case that feeds the processor directly, so it needs correcting, as does the Russian class comment. Nothing in the server itself has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Runs the DHCP server through its command-line entry point on free loopback ports, with plain UDP
- * sockets playing both the DHCP client and the upstream DHCP server. ports() picks the ports and
+ * sockets playing both the DHCP clients and the upstream DHCP server. ports() picks the ports and
  * passes them in system properties before each test, and stop() issues "stop" and clears them
  * afterwards. run() calls DHCP.main and captures everything it prints. packet() builds minimal
- * BOOTP packets that the sockets send and receive() reads back, while relayRules() feeds packets
- * straight into DHCPRelayProcessor.
+ * BOOTP packets, on request with a client hardware address and host name, that the sockets send and
+ * receive() reads back, while relayRules() and pendingRequestsAreIndependent() feed packets straight
+ * into DHCPRelayProcessor.
  */
 package seltevo.billing.server.ext.dhcp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +31,7 @@
 
 /**
  * DHCP сервер с обработчиком DHCP Relay, запущенный как из bin/dhcp (DHCP.main), на свободных
- * портах loopback; DHCP сервер и клиент - сокеты теста.
+ * портах loopback; DHCP сервер и клиенты - сокеты теста.
  */
 public class DHCPTest
 {
@@ -49,6 +51,10 @@
      * Socket acting as the DHCP client that sends to the relay's DHCP port.
      */
     private DatagramSocket client;
+    /**
+     * Socket acting as another DHCP client, for exchanges that overlap with those of the first one.
+     */
+    private DatagramSocket otherClient;
     private int dhcpPort;
 
     @BeforeEach
@@ -58,8 +64,10 @@
         // the test instead of blocking it.
         server = new DatagramSocket( 0, LOOPBACK );
         client = new DatagramSocket( 0, LOOPBACK );
+        otherClient = new DatagramSocket( 0, LOOPBACK );
         server.setSoTimeout( 5000 );
         client.setSoTimeout( 5000 );
+        otherClient.setSoTimeout( 5000 );
         // Free ports for the DHCP and admin listeners are found by binding temporary UDP and TCP
         // sockets, which are closed before the server starts so the server can take those ports.
         try( DatagramSocket udp = new DatagramSocket( 0, LOOPBACK ); ServerSocket tcp = new ServerSocket( 0, 1, LOOPBACK ) )
@@ -79,6 +87,7 @@
         run( "stop" );
         server.close();
         client.close();
+        otherClient.close();
         System.clearProperty( "dhcp.port" );
         System.clearProperty( "admin.port" );
         System.clearProperty( "relay.server.port" );
@@ -96,6 +105,49 @@
         buffer.put( 0, (byte)op ).put( 1, (byte)1 ).put( 2, (byte)6 ).put( 3, (byte)hops ).putInt( 4, xid ).putInt( 24, giaddr );
         buffer.putInt( 236, 0x63825363 ).put( 240, (byte)53 ).put( 241, (byte)1 ).put( 242, (byte)type ).put( 243, (byte)255 );
         return buffer.array();
+    }
+
+    /** BOOTP пакет с аппаратным адресом клиента и опцией Host Name после DHCP message type */
+    private static byte[] packet( int op, int hops, int xid, int giaddr, int type, byte[] hardware, String host )
+    {
+        // The minimal packet is taken up to its end option at 243. The hardware address goes to
+        // offset 28, option 12 (host name) replaces the end option, which moves behind the name.
+        byte[] name = host.getBytes( StandardCharsets.US_ASCII );
+        ByteBuffer buffer = ByteBuffer.allocate( 246 + name.length );
+        buffer.put( 0, packet( op, hops, xid, giaddr, type ), 0, 243 ).put( 28, hardware );
+        buffer.put( 243, (byte)12 ).put( 244, (byte)name.length ).put( 245, name ).put( 245 + name.length, (byte)255 );
+        return buffer.array();
+    }
+
+    /** пакет относится к этому клиенту, его адрес и имя не изменены */
+    private static void assertClient( ByteBuffer packet, int xid, int type, byte[] hardware, String host )
+    {
+        assertEquals( xid, packet.getInt( 4 ) );
+        byte[] chaddr = new byte[6];
+        packet.get( 28, chaddr );
+        assertArrayEquals( hardware, chaddr );
+        assertEquals( type, packet.get( 242 ) );
+        // Only the options the test wrote are checked; hops and giaddr are the relay's to change.
+        assertEquals( 12, packet.get( 243 ) );
+        assertEquals( host.length(), packet.get( 244 ) );
+        byte[] name = new byte[host.length()];
+        packet.get( 245, name );
+        assertEquals( host, new String( name, StandardCharsets.US_ASCII ) );
+    }
+
+    /** отправляет запрос клиента на порт DHCP; возвращает то, что пришло серверу */
+    private ByteBuffer forward( DatagramSocket from, byte[] request ) throws Exception
+    {
+        from.send( new DatagramPacket( request, request.length, LOOPBACK, dhcpPort ) );
+        return receive( server );
+    }
+
+    /** отправляет ответ сервера агенту по giaddr из самого ответа */
+    private void answer( byte[] reply ) throws Exception
+    {
+        byte[] giaddr = new byte[4];
+        ByteBuffer.wrap( reply ).get( 24, giaddr );
+        server.send( new DatagramPacket( reply, reply.length, InetAddress.getByAddress( giaddr ), dhcpPort ) );
     }
 
     private static ByteBuffer receive( DatagramSocket socket ) throws Exception
@@ -223,4 +275,59 @@
         assertEquals( from, relay.process( new DatagramPacket( ack, ack.length, LOOPBACK, 67 ) ).getSocketAddress() );
         assertNull( relay.process( new DatagramPacket( ack, ack.length, LOOPBACK, 67 ) ) );
     }
+
+    @Test
+    public void overlappingExchangesReachTheirClients() throws Exception
+    {
+        run( "start" );
+        byte[] hardware = { 2, 0, 0, 0, 0, 1 };
+        byte[] otherHardware = { 2, 0, 0, 0, 0, 2 };
+
+        // DISCOVER (1) is answered by OFFER (2), then REQUEST (3) by ACK (5); each client keeps
+        // its xid for both rounds.
+        int[][] rounds = { { 1, 2 }, { 3, 5 } };
+        for( int[] round : rounds )
+        {
+            // Both requests are with the upstream server before either of them is answered.
+            ByteBuffer first = forward( client, packet( 1, 0, 0x11110001, 0, round[0], hardware, "first" ) );
+            assertClient( first, 0x11110001, round[0], hardware, "first" );
+            ByteBuffer other = forward( otherClient, packet( 1, 0, 0x22220002, 0, round[0], otherHardware, "other-client" ) );
+            assertClient( other, 0x22220002, round[0], otherHardware, "other-client" );
+
+            // Answers come in reverse order. A copy sent to the wrong client in the first round
+            // would be read there in the second one and fail on its xid.
+            answer( packet( 2, 1, 0x22220002, other.getInt( 24 ), round[1], otherHardware, "other-client" ) );
+            assertClient( receive( otherClient ), 0x22220002, round[1], otherHardware, "other-client" );
+            answer( packet( 2, 1, 0x11110001, first.getInt( 24 ), round[1], hardware, "first" ) );
+            assertClient( receive( client ), 0x11110001, round[1], hardware, "first" );
+        }
+    }
+
+    @Test
+    public void pendingRequestsAreIndependent() throws Exception
+    {
+        DHCPRelayProcessor relay = new DHCPRelayProcessor();
+        relay.init( new DHCPSetup(), null );
+        InetSocketAddress from = new InetSocketAddress( LOOPBACK, client.getLocalPort() );
+        InetSocketAddress otherFrom = new InetSocketAddress( LOOPBACK, otherClient.getLocalPort() );
+
+        byte[] request = packet( 1, 1, 21, 0x7F000005, 3 );
+        relay.process( new DatagramPacket( request, request.length, from ) );
+        byte[] otherRequest = packet( 1, 1, 22, 0x7F000005, 3 );
+        relay.process( new DatagramPacket( otherRequest, otherRequest.length, otherFrom ) );
+
+        // ответ одному клиенту не снимает ожидание другого
+        byte[] otherAck = packet( 2, 2, 22, 0x7F000005, 5 );
+        assertEquals( otherFrom, relay.process( new DatagramPacket( otherAck, otherAck.length, LOOPBACK, 67 ) ).getSocketAddress() );
+        assertNull( relay.process( new DatagramPacket( otherAck, otherAck.length, LOOPBACK, 67 ) ) );
+        byte[] ack = packet( 2, 2, 21, 0x7F000005, 5 );
+        assertEquals( from, relay.process( new DatagramPacket( ack, ack.length, LOOPBACK, 67 ) ).getSocketAddress() );
+
+        // новый запрос с тем же xid снова ждет один ответ
+        request = packet( 1, 1, 21, 0x7F000005, 3 );
+        relay.process( new DatagramPacket( request, request.length, from ) );
+        ack = packet( 2, 2, 21, 0x7F000005, 5 );
+        assertEquals( from, relay.process( new DatagramPacket( ack, ack.length, LOOPBACK, 67 ) ).getSocketAddress() );
+        assertNull( relay.process( new DatagramPacket( ack, ack.length, LOOPBACK, 67 ) ) );
+    }
 }
